LoginButtonContent always paints its indigo-to-lilac gradient with a pure white icon and label. A login button that is disabled and idle therefore looks exactly like one that can be tapped, and users get no hint that tapping does nothing.

Let callers pass an optional `enabled` argument, true by default. When it is false and nothing is loading, the strip, icon and label should look clearly faded but stay readable. While loading, the strip should keep its full colours even if the button is disabled, because it is busy, not unavailable. Callers that omit the argument must see no change, and label texts and icon choice stay as they are.

LoginButtonContent takes two inputs, loading and loginChallenge, and neither of them says whether the button can be pressed. The gradient is built from a fixed listOf(indigo, lilac), and both the icon tint and the label colour are hard-coded to Color.White. The strip fills the full width it is given, so it probably covers most or all of whatever container the enclosing button draws. If that button is disabled, any fading it applies to its own container or to the default content colour has little chance to show, because this composable overrides both with its own colours.

The fix has to live here, since the colours that hide the disabled state are chosen here. A caller could put an alpha on the whole button from outside, but each caller would have to remember to do that, and a single alpha would fade the label exactly as much as the background. I prefer two separate values: 0.38 for the gradient, so that the strip clearly recedes, and 0.6 for the white content, so that the words remain easier to read than the strip behind them would suggest. Both values are a visual judgement, so they belong in named constants where a designer can adjust them.

The less obvious question is what to do when the button is disabled and loading at the same time. Disabling a button while its request runs is a common way to prevent double taps, so a caller may well pass enabled as the negation of loading. If enabled alone drove the fading, the strip would turn pale on every tap, just when the spinner is meant to show that work is in progress. I therefore fade only when enabled is false and loading is false. This also means that the spinner never appears on a faded strip, so its own colour needs no attention.

Take a disabled, idle button with a null loginChallenge. Today it shows indigo and lilac at their normal strength, with a pure white check circle and a pure white "Verify you're human". With the new condition, faded is true, so both gradient colours get an alpha of 0.38, and the icon and label are drawn in white at an alpha of 0.6. The icon and the wording are the same as before, because the null test on loginChallenge is a separate decision.

Now take the same button with loading set to true and enabled still false. Here faded is false, so the gradient is again listOf(indigo, lilac) and the content colour is Color.White, which is what the present code uses. A non-null challenge behaves the same way in both situations: it keeps "Continue with mobile", with the lock when idle and the spinner while loading, and only the strength of the colours can differ from today.

Compatibility rests on the new parameter coming last and defaulting to true. Existing calls with two arguments, positional or named, still compile. With enabled true, faded can never be true, so those calls get the same gradient and the same white as today. The parameter only affects appearance. It does not block taps, and the caller still has to disable the button itself, so the KDoc should say that plainly. Otherwise someone could pass enabled = false here and assume that the click is handled too.

The file's opening comment says that two inputs decide what shows, and that stops being true, so it has to mention the third one. The remark above the label, that it follows the null test and ignores loading, still holds for the text it describes and can stay.

A test should pin down the four combinations of enabled and loading, most simply with screenshots over a known background. Only the disabled, idle combination should differ in gradient strength. I would also check that leaving enabled out renders the same as passing true, and that both labels survive the faded state unchanged. Since the faded colours are translucent, the result depends on what lies behind the strip, so it is worth looking at it on both a light and a dark surface before settling on the two alpha values.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a login button as a full-width strip with a rounded gradient, holding a
- * small leading indicator and a label. Two inputs decide what shows: loading swaps the icon for a
- * spinner, and whether a challenge is present picks both the icon and the label text.
+ * small leading indicator and a label. Three inputs decide what shows: loading swaps the icon for a
+ * spinner, whether a challenge is present picks both the icon and the label text, and enabled
+ * decides whether an idle strip is drawn in full colour or faded.
  */
 package com.jaldelia.android.ui
 
@@ -32,21 +33,46 @@
 import com.jaldelia.android.ui.theme.indigo
 import com.jaldelia.android.ui.theme.lilac
 
+// The gradient fades more than the icon and label, so a disabled button recedes but its text can
+// still be read.
+private const val DISABLED_GRADIENT_ALPHA = 0.38f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
 /**
  * As a RowScope extension, it can only be called from inside a Row or another row scope.
+ *
+ * The gradient is drawn here, so the enclosing button's own disabled colours may not show through.
+ * Pass the button's state as [enabled] to have the strip fade with it. This only changes the look;
+ * blocking taps remains the button's job.
  */
 @Composable
 fun RowScope.LoginButtonContent(
     loading: Boolean,
     loginChallenge: HumanVerificationChallengeDto?,
+    enabled: Boolean = true,
 ) {
+    // A button may be disabled while its request runs. It is then busy rather than unavailable, so
+    // loading keeps the full colours and only an idle disabled button fades.
+    val faded = !enabled && !loading
+    val gradientColors =
+        if (faded) {
+            listOf(
+                indigo.copy(alpha = DISABLED_GRADIENT_ALPHA),
+                lilac.copy(alpha = DISABLED_GRADIENT_ALPHA),
+            )
+        } else {
+            listOf(indigo, lilac)
+        }
+    // Used by the icon and the label. The spinner only shows while loading, so it never fades.
+    val contentColor = if (faded) Color.White.copy(alpha = DISABLED_CONTENT_ALPHA) else Color.White
+
     // fillMaxWidth lets the gradient span all the width the parent gives, and the shape passed to
     // background keeps the gradient inside 18dp rounded corners.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(Brush.horizontalGradient(listOf(indigo, lilac)), RoundedCornerShape(18.dp))
+                .background(Brush.horizontalGradient(gradientColors), RoundedCornerShape(18.dp))
                 .padding(vertical = 2.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -60,13 +86,13 @@
                 Icon(
                     if (loginChallenge == null) Icons.Rounded.CheckCircle else Icons.Rounded.Lock,
                     null,
-                    tint = Color.White,
+                    tint = contentColor,
                 )
             }
             // The label follows the same null test as the icon and ignores loading.
             Text(
                 if (loginChallenge == null) "Verify you're human" else "Continue with mobile",
-                color = Color.White,
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold,
             )
         }
